The evaluation form for a received order loses whatever was entered if the user leaves before sending it. Someone who sets the stars, writes half a review and goes back to check the order finds a blank form on return and has to start again. An unsent rating and text should be kept on the device for that order and be there when its form is next opened, exactly as entered. Each order keeps its own input. Once the server accepts the evaluation, nothing should be kept, and a form left empty should leave nothing behind either.

The form holds its input in two views only, `rb_score` and `et_content`. `onCreate` finds them, takes `order_id` from the intent and attaches the click listener, but puts nothing into them. When the activity is closed, the stars and the text go with it. The next opening for the same order starts from whatever the layout defines, with no trace of the earlier attempt.

This matters because writing a review is the one slow thing a user does here. Two order screens start this activity with an explicit intent, so going back to look at the order and then returning is an ordinary path, and it always creates a new instance. The saved instance state of Android does not help, since it covers recreation of the same activity and not a fresh start after it was closed.

I want a small draft per order in a preferences file of its own. `SharedPreferences` suits two short values, and a separate file keeps drafts away from any settings the app stores elsewhere. The keys are a fixed prefix plus the order id, one for the score and one for the text, so two orders never overwrite each other. I leave the login id out of the key because an order most likely belongs to a single account; that is an assumption about the server's ids.

The place to store is `onPause`. The tempting alternative is a question on the back button, asking whether to discard the input. That would catch only one way out: a title bar button that closes the screen, a phone call or the system ending the process in the background would all bypass it. `onPause` runs on every normal way out, needs no extra dialog and asks the user nothing. The write uses `apply()`, so leaving the screen does not wait for the disk.

The awkward case is success. `onSuccess` calls `finish()` when the code is 200, and `finish()` leads to `onPause` while the views still hold the text that was just sent. If I merely removed the draft in `onSuccess`, the pause that follows would write it straight back. So a `submitted` flag is set in the same branch, and `onPause` stores nothing once it is true. Any other code leaves the flag false, so a refused evaluation remains a draft if the user then gives up and leaves.

Take order id `1024` with four stars and the text `很好`, closed without sending. Today, reopening it gives an empty form. With the draft, `onPause` writes `4.0` under `score_1024` and `很好` under `content_1024`, and the next `onCreate` for `1024` puts both back with the cursor after the last character. Opening order `1025` finds no `score_1025` key and leaves its views alone. If `1024` is then sent and answered with 200, both keys are removed and a later opening starts blank.

I store the values as entered, not as they would be sent. The rating stays a float, so three and a half stars come back as three and a half if the bar permits halves, and the text keeps its leading and trailing spaces, because a user may stop in the middle of a sentence. Restoring is skipped completely when there is no stored score, so an initial rating set in the layout is not overwritten with zero. The score and the text are always written together, which makes the score key a sufficient sign that a draft exists.

An empty form needs care as well. If the user reopens a draft, clears the text and sets the stars back to zero, keeping the old values would bring back something they deliberately erased. In that state saving turns into removing, which also means that glancing at the form and leaving stores nothing. The intent may carry no order id, and a draft without one would turn up under every other opening without an id, so saving does nothing for a null or empty `order_id`. Restoring and removing need no such check, since nothing is ever stored under those keys.

One gap remains: if the user leaves while a request is running, the draft is stored at that moment. Should the answer still reach `onSuccess`, the draft is removed there as usual. Whether it does after the activity is destroyed depends on the request code in the base class and has to be checked. The worst outcome is a leftover draft for an order already evaluated, which shows only if its form is opened again.

A test should pin down the round trip for one order, the separation of two orders, and the absence of both keys after a 200 answer once the activity has actually paused, since that is where the flag earns its place. It should also cover a refused code followed by leaving, which must keep the draft, a cleared form, which must drop it, and a start without an order id, which must store nothing. The toast, the `ORDER_UPDATA` broadcast and the closing of the screen stay as they are.

@@ -3,10 +3,12 @@
  * the order id from the intent and wires the submit button. onClick checks the input and starts
  * the only request, and the background step reads the rating and text again from the views when it
  * sends. onSuccess toasts the server message and, only on code 200, broadcasts ORDER_UPDATA and
- * closes; onFailure only toasts.
+ * closes; onFailure only toasts. Input that was not accepted yet is kept as a draft per order:
+ * onPause stores it, onCreate puts it back, and code 200 removes it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Evaluates a received order ("order_id"): a score of 1 to 5 stars and a text; once sent, the
- * order lists reload (ORDER_UPDATA).
+ * order lists reload (ORDER_UPDATA). Leaving the form unsent keeps its input on the device, and the
+ * next opening for the same order shows it again.
  */
 public class ShopOrderGoodsEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,9 +35,19 @@
      */
     private static final int SUBMIT = 10;
 
+    /**
+     * Preferences file of the unsent evaluations. Each order has two keys in it, made of a prefix
+     * below and the order id; they are always written and removed together.
+     */
+    private static final String DRAFTS = "evaluate_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private RatingBar rb_score;
     private EditText et_content;
     private String order_id;
+    // Set once the server has accepted the evaluation; the input is no draft any more then.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,50 @@
         rb_score = (RatingBar) findViewById(R.id.rb_score);
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a success also ends up here, with the sent text still in the views.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_SCORE + order_id)) {
+            return;
+        }
+        rb_score.setRating(drafts.getFloat(DRAFT_SCORE + order_id, 0));
+        et_content.setText(drafts.getString(DRAFT_CONTENT + order_id, ""));
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft() {
+        // Without an order id the draft would show up for every other opening without one.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        float score = rb_score.getRating();
+        String content = et_content.getText().toString();
+        if (score == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(DRAFT_SCORE + order_id, score)
+                .putString(DRAFT_CONTENT + order_id, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE + order_id)
+                .remove(DRAFT_CONTENT + order_id)
+                .apply();
     }
 
     @Override
@@ -82,6 +139,8 @@
         // Only code 200 counts as done; any other code leaves the form open with its input so the
         // user can resend, the message having been shown already.
         if (response.getCode() == 200) {
+            submitted = true;
+            clearDraft();
             BroadcastManager.getInstance(mContext).sendBroadcast("ORDER_UPDATA");
             finish();
         }
